The verify button on the phone login screen only checks that each of the six code boxes is non-empty. A box holding a space, a letter or two characters still passes, so a malformed code goes to sign-in: the "Verifying OTP..." dialog appears and a network round trip is spent on a code that cannot match. The check should accept only a code where every box holds exactly one digit, ignoring surrounding whitespace. Anything else should get the existing "Please enter valid OTP" message, with no dialog and no network call.

Today the type 2 branch reads the text of the six boxes, otpBox1 to otpBox6, with getText().toString() and rejects the code only when one of them isEmpty(). The comment right above that condition says so plainly: the contents are not checked for digits. Anything else passes. That includes a single space, a letter, punctuation, or two characters pasted into one box. The six strings are then concatenated into verificationCode and wrapped in a PhoneAuthCredential. If AppUtils reports a connection, the progress dialog shows "Verifying OTP..." and auth.signInWithCredential runs. So the local check lets through codes that can never be a valid six-digit code, and the user only learns that after a network call and whatever TaskCompleteListener type 0 does on failure.

Take boxes holding 4, 0, a space, 1, 9, 2. The space is not empty, so the present check passes. The joined code is "40 192", the dialog appears and sign-in is attempted with a five-digit string containing a space. With 4, 0, a, 1, 9, 2 the code is "40a192" and the same happens. If a paste leaves "71" in the third box, the boxes 4, 0, 71, 1, 9, 2 join to "4071192", which is seven characters. In all three cases the same message the branch already has, "Please enter valid OTP", is the right answer, and it can be given without touching the network.

The fix stays inside the type 2 branch. Each box's text is trimmed first, so leading or trailing whitespace does not count as content. Then each trimmed string must be exactly one character long, and that character must lie between '0' and '9'. If any box fails, the branch shows the existing toast and stops, just as it does now for an empty box. With the trim, " 4" is accepted as "4" and joins without the space. That is the friendlier reading of a stray space next to a real digit. A box that is only a space trims to "" and is rejected like an empty box.

I put the per-box test in a small private static helper on the class that takes a String. Writing the length and range test six times inside one condition would make the line unreadable and easy to get wrong for one box. The helper takes the String rather than the box itself. The code already gets each box's text through getText().toString(), so I don't have to depend on the concrete view type of the activity's fields. It is private and static, so nothing outside the class can rely on it and the public surface of LoginClickListener stays as it is.

I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the local check and still be joined into a string that a sent code never contains, which is the same class of problem this change is meant to remove. Some keyboards can produce such digits, so the narrower test matters here.

Requiring exactly one character per box, and not just all digits, also guarantees that the joined verificationCode is always six characters long. That matches the six-box layout and the existing example comment, where 4, 0, 7, 1, 9, 2 gives 407192. I extend that comment to say the result is always six digits, and I rewrite the comment above the condition, which would otherwise still claim the contents are not checked. The file's header describes type 2 as joining the six boxes to sign in. I amend it to say this happens only once every box holds one digit, so the class description matches the behaviour.

Everything else in the branch stays in its current order. The credential is built from activity.verificationId and the joined code. The network check comes next, then the dialog message and show, then signInWithCredential with TaskCompleteListener type 0. The other types are untouched: the privacy link, number validation and first send, and resend. The four listeners the activity creates with types 0 to 3 keep their behaviour, except that type 2 now rejects more inputs locally. The toast text is unchanged, so no new string appears to the user.

Some edge cases. A valid code with no surrounding whitespace behaves exactly as before: the strings are the same after trim, and the join produces the same six digits. Tab or newline characters around a digit are removed by trim as well, since trim strips everything at or below the space character. An internal character, as in "7 1", is not removed, so that box is still two or more characters and is rejected. Rejection happens before AppUtils.isNetworkAvailable is called, as it already does for empty boxes, so an invalid code offline gets the toast and no connectivity message.

One thing the change does not cover is a code entered before any code was sent, when verificationId is probably still unset. The existing comment already notes that verificationId comes from PhoneVerificationCallbacks.onCodeSent. That is about the order of the flow, not the shape of the typed code, so I leave it out of this change.

A test should check the helper and the branch outcome. Six boxes with 4, 0, 7, 1, 9, 2 should still reach signInWithCredential with 407192. A box with " 7 " should be accepted as 7. A box that is only a space, a box with "a", a box with "71" and a box with a full-width digit should each produce the "Please enter valid OTP" toast, with the progress dialog never shown and no sign-in call made.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the phone login screen, with the type choosing the action. At 0 a fixed
  * web page opens through ACTION_VIEW, at 1 the number is validated and a code requested, and at 2
- * the six code boxes are joined to sign in. Any other value sends the code again.
+ * the six code boxes are joined to sign in once every box holds exactly one digit. Any other value
+ * sends the code again.
  * Network-dependent actions do nothing when AppUtils reports no connection, and sign-in completion
  * goes to TaskCompleteListener type 0.
  */
@@ -50,20 +51,23 @@
                 break;
             }
             case 2: {
-                String otp1 = activity.otpBox1.getText().toString();
-                String otp2 = activity.otpBox2.getText().toString();
-                String otp3 = activity.otpBox3.getText().toString();
-                String otp4 = activity.otpBox4.getText().toString();
-                String otp5 = activity.otpBox5.getText().toString();
-                String otp6 = activity.otpBox6.getText().toString();
+                // Each box is trimmed so whitespace around a digit does not count as content.
+                String otp1 = activity.otpBox1.getText().toString().trim();
+                String otp2 = activity.otpBox2.getText().toString().trim();
+                String otp3 = activity.otpBox3.getText().toString().trim();
+                String otp4 = activity.otpBox4.getText().toString().trim();
+                String otp5 = activity.otpBox5.getText().toString().trim();
+                String otp6 = activity.otpBox6.getText().toString().trim();
 
-                // All six boxes must hold text, and one empty box rejects the code before any
-                // network call. The contents are not checked for digits here.
-                if (otp1.isEmpty() || otp2.isEmpty() || otp3.isEmpty() || otp4.isEmpty() || otp5.isEmpty() || otp6.isEmpty()) {
+                // All six boxes must hold exactly one digit 0-9. An empty box, a lone space, a
+                // letter or a box holding two characters rejects the code before any network call.
+                if (!isOtpDigit(otp1) || !isOtpDigit(otp2) || !isOtpDigit(otp3)
+                        || !isOtpDigit(otp4) || !isOtpDigit(otp5) || !isOtpDigit(otp6)) {
                     Toast.makeText(activity, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     String verificationId = activity.verificationId;
                     // The boxes are joined in order, so boxes holding 4,0,7,1,9,2 give 407192.
+                    // Since each box holds one digit, the joined code is always six digits long.
                     // verificationId is set in PhoneVerificationCallbacks.onCodeSent, so a code
                     // must have been sent first.
                     String verificationCode = otp1 + otp2 + otp3 + otp4 + otp5 + otp6;
@@ -91,4 +95,16 @@
             }
         }
     }
+
+    /*
+     * Returns true when the trimmed text of one code box is a single ASCII digit. Character.isDigit
+     * is not used because it also accepts digits from other scripts, which a sent code never holds.
+     */
+    private static boolean isOtpDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
